HistoryGiftCardsDto carries its own hand-written code for putting a nullable list of gift cards into a Parcel and reading it back, although Android's Parcel already supports this. The format is described in two separate functions that must agree exactly, so a slip in either one misreads whatever follows. Please let the platform handle the list format. A missing list must still come back as null, an empty list as empty, and a filled list with its cards in order. The exact values inside the parcel may change, since writing and reading change together.

HistoryGiftCardsDto parcels two strings and then two nullable lists of HistoryItemGiftCardDto. The strings use Parcel's own calls, but the lists go through a private pair, writeGiftCardList and readGiftCardList. The writer puts a 0 for a null list, or a 1 followed by the size and the items. The reader takes the marker, returns null on 0, and otherwise reads the size and builds an ArrayList in a loop.

The pair works, so this is a question of upkeep and not of a wrong result. The weakness is that one small format is spelled out twice, once in the class body and once in the companion object. Nothing but comments ties the two together. If someone changes the marker or the order on one side only, the second list is read from the wrong position, and the error shows up far from its cause. All of this reproduces something the platform offers: a nullable list of one Parcelable type is exactly what writeTypedList and createTypedArrayList are for.

So I want writeToParcel to call parcel.writeTypedList for each list, and the Parcel constructor to call parcel.createTypedArrayList with HistoryItemGiftCardDto.CREATOR. The return type is already a nullable ArrayList of the item type, so the constructor arguments fit without any conversion. Both private functions then have no purpose and can go. What stays for this class to get right is the order of the four fields, which is specific to it and still worth the header comment.

I considered keeping the helpers and only shortening them, for example by writing -1 as the size of a null list. That saves a few lines but leaves a private format with two halves to keep in step. Another option is the generic writeList and readList, but those record type information per element and need a class loader on reading, which is unnecessary when the element type is fixed. The typed calls are the closest match to what the present loop does.

Take a reply with result "ok", description "none", a null receiverGiftCards and two cards in senderGiftCardList. Today the parcel holds the two strings, then 0 for the first list, then 1, 2, and the two cards. With the typed calls it holds the two strings, then -1 for the first list, then 2, and each card preceded by its own 1 as a presence marker. Reading gives null for receiverGiftCards and a list of two cards in the same order in both cases.

The empty list deserves its own check, because null and empty are easy to merge by accident. Today an empty list is written as 1 and 0 and comes back as an empty ArrayList. writeTypedList writes just the size 0 for it, and createTypedArrayList returns null only for a negative size, so it still comes back empty. I want a short comment beside the writes to say this, since the comments that explain it now sit in the functions that go away.

One difference is the flags argument. The present loop passes flags on to each item's writeToParcel, while the single-argument writeTypedList passes 0. The flag that normally matters here is PARCELABLE_WRITE_RETURN_VALUE, which lets an object release resources such as file descriptors after being returned from a call. A gift card history item is probably plain data that ignores flags, but that has to be checked in HistoryItemGiftCardDto. There is a variant of writeTypedList that takes flags, but it belongs to newer Android versions, and I don't want this class to depend on a minimum version for a value that is most likely unused.

The parcel contents do change, so I have to be sure nobody depends on them. Parcel is documented as a transport and not as storage, and the two sides of this class always change together. The repository's getHistoryGiftCards returns this type wrapped in ApiResponseWrapperExtra, and neither the property names nor their types change, so the mapping of the server reply is unaffected. The typed calls also need HistoryItemGiftCardDto to be a Parcelable with a proper Creator, which the existing writeToParcel and CREATOR.createFromParcel calls strongly suggest.

A test should write an instance to a Parcel, reset the data position to 0 and read it back through CREATOR. The useful cases are both lists null, both empty, and a null receiver list followed by a filled sender list. The last one matters most, because a framing error in the first list shows up in the second. It should also use different cards in the two lists, so that swapping receiver and sender cannot pass unnoticed. Such a test needs a real or simulated Android runtime, because Parcel does nothing useful in a plain JVM unit test.

@@ -1,8 +1,7 @@
 /*
  * Holds the gift card history reply: result and description strings plus optional received and
- * sent card lists, and parcels them by hand. Write and read must stay in step: two strings, then
- * the receiver list, then the sender list. Each list is framed by writeGiftCardList and read back
- * by readGiftCardList.
+ * sent card lists. Write and read must stay in step: two strings, then the receiver list, then
+ * the sender list. The format of each list is left to Parcel's typed list calls.
  */
 package com.norvivel.tara.data.giftCard
 
@@ -21,30 +20,17 @@
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
-        readGiftCardList(parcel),
-        readGiftCardList(parcel)
+        parcel.createTypedArrayList(HistoryItemGiftCardDto.CREATOR),
+        parcel.createTypedArrayList(HistoryItemGiftCardDto.CREATOR)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(result)
         parcel.writeString(description)
-        writeGiftCardList(parcel, receiverGiftCards, flags)
-        writeGiftCardList(parcel, senderGiftCardList, flags)
-    }
-
-    // A list is written as a 0/1 presence marker, then its size and its items.
-    private fun writeGiftCardList(parcel: Parcel, list: ArrayList<HistoryItemGiftCardDto>?, flags: Int) {
-        if (list == null) {
-            parcel.writeInt(0)
-            return
-        }
-        // A two-item list writes 1, then 2, then each item. An empty list writes 1 and 0 and reads
-        // back as an empty list, not null.
-        parcel.writeInt(1)
-        parcel.writeInt(list.size)
-        for (item in list) {
-            item.writeToParcel(parcel, flags)
-        }
+        // A missing list reads back as null and an empty list as an empty list. The items are
+        // written with flags 0.
+        parcel.writeTypedList(receiverGiftCards)
+        parcel.writeTypedList(senderGiftCardList)
     }
 
     override fun describeContents(): Int {
@@ -59,21 +45,5 @@
         override fun newArray(size: Int): Array<HistoryGiftCardsDto?> {
             return arrayOfNulls(size)
         }
-
-        private fun readGiftCardList(parcel: Parcel): ArrayList<HistoryItemGiftCardDto>? {
-            // A 0 marker brings back null, matching what writeGiftCardList writes for a missing
-            // list.
-            if (parcel.readInt() == 0) {
-                return null
-            }
-            val size = parcel.readInt()
-            val list = ArrayList<HistoryItemGiftCardDto>(size)
-            for (i in 0 until size) {
-                // Each item's CREATOR must read exactly what its writeToParcel wrote, or the next
-                // list is misread.
-                list.add(HistoryItemGiftCardDto.CREATOR.createFromParcel(parcel))
-            }
-            return list
-        }
     }
 }
